Recording a workflow event with more additional arguments than an event can hold succeeds silently today, and the surplus values are simply lost. The history then looks complete although it is not. Such a call should fail with an IllegalArgumentException that identifies the event kind, the case, the task if there is one, and how many arguments were given and allowed. Calls that fit must record exactly what they do now.

An event has five argument slots. The present code allocates a five-element array and copies into it with a loop whose condition stops at whichever ends first, the given arguments or the slots. Running out of arguments is harmless, because the remaining slots stay null. Running out of slots is not: the loop ends in the same quiet way and the rest of the arguments go nowhere. The comment above the loop even states that extras are dropped, but a caller of a varargs method gets no hint of it, neither from the signature nor at run time.

Two inputs show the difference. With the arguments "a" and "b", the loop fills the first two slots and leaves three null, and the new code yields the same array. With six arguments "a" to "f", the present code keeps "a" to "e" and "f" disappears. Under the new code the comparison 6 > 5 holds and an IllegalArgumentException is thrown. For a case with id 42 and a task with key 7, its text names the event kind, then case 42 (task 7), then says that 6 additional arguments were given but at most 5 can be stored. Without a task, the part in parentheses is left out.

I prefer rejecting the call to the milder options. Joining the surplus into the last slot would change what a stored argument means to whoever reads it back. Adding a slot would touch the stored format, which is far too much for what is really a programming mistake. The number of arguments is decided where the call is written, so an exception there points straight at the line to correct. The message carries counts but not the argument values, since those may hold data that does not belong in an error log.

The check and the copying move together into a small private helper, so the limit in the message comes from the array length and cannot drift away from the real number of slots. The helper runs before the case data is read and before createChild, so this method stores no event for a rejected call. Exactly five arguments still pass, because the comparison is strict. Null elements inside the arguments are still copied as they are, and an empty argument list still gives five nulls. The old comment about dropping extras becomes false and has to go; its example of two arguments survives in the helper's description.

The callers that record stage changes and signal tasks pass two arguments, and the timeout and case creation events pass none, so they are unaffected. Any remaining callers should still be checked for more than five, though that is probably rare. A test should pin down zero, two and five arguments with their resulting slots, and six arguments failing with both counts in the message, once with a task and once without, and no event recorded.

@@ -77,13 +77,7 @@
     {
       securityMemberId = sessionUser.getSecurityMemberId();
     }
-    // Only five argument slots exist; extra arguments are dropped and missing ones stay null. For
-    // example, two arguments fill aa[0] and aa[1] and leave aa[2] to aa[4] null.
-    String[] aa = new String[5];
-    for (int pos = 0; (pos < additionalArguments.length) && (pos < aa.length); pos++)
-    {
-      aa[pos] = additionalArguments[pos];
-    }
+    String[] aa = toArgumentSlots(taskData, eventKind, additionalArguments);
 
     // Case data is read through tx, so the recorded state includes changes made earlier in the
     // same transaction.
@@ -106,6 +100,29 @@
             taskData != null ? taskData.getState() : null);
 
     workflowEvents.createChild(tx, data);
+  }
+
+  /**
+   * Spreads the additional arguments over the five argument slots of an event. Missing arguments
+   * leave their slots null. For example, two arguments fill the first two slots and leave the
+   * other three null.
+   *
+   * @throws IllegalArgumentException if there are more arguments than slots, because the event
+   *         would otherwise be stored without the surplus ones
+   */
+  private String[] toArgumentSlots(TaskData taskData, WorkflowEventKind eventKind, String[] additionalArguments)
+  {
+    String[] slots = new String[5];
+    if (additionalArguments.length > slots.length)
+    {
+      String task = taskData != null ? " (task " + taskData.getKey() + ")" : "";
+      throw new IllegalArgumentException(
+              "Cannot record workflow event " + eventKind + " for case " + caze.getId() + task + ": "
+              + additionalArguments.length + " additional arguments given, but at most "
+              + slots.length + " can be stored");
+    }
+    System.arraycopy(additionalArguments, 0, slots, 0, additionalArguments.length);
+    return slots;
   }
 
   public List<IWorkflowEvent> all()
